Searching for music servers can take a long time and says nothing while it runs. discoverNetworkServers probes up to ten addresses one after another and returns only when the last one is done, so the screen cannot name the address being tried, show servers already found, or tell which addresses did not answer. Let a caller optionally follow the scan step by step, including the final outcome. A scan whose coroutine is cancelled should stop with the cancellation instead of moving on to the remaining addresses. Callers that do not follow the scan should get the same list as today.

discoverNetworkServers builds a candidate list, cuts it to 10 with take(10), and probes the candidates one after another in a plain for loop. Its only output is the sorted list that it returns at the end. Until then the nodes it finds sit in the local results map, where no caller can reach them.

That matters because the slow candidates are the ones that fail. A candidate that throws is turned into null by runCatching and skipped with continue, so an address that probably needs a full connection timeout costs that time and leaves no trace. If the second candidate answers and the next eight are dead, the user waits for all eight before seeing a server that was known from the second probe on. The result also cannot say which addresses were tried without an answer.

I want the scan to report its own progress. The natural place is an optional last parameter, onProgress, with a default of null. Ordinary calls that pass only includeOffline, or nothing, keep compiling, and a caller that wants reports can use a trailing lambda. The parameter belongs to a single call and not to the repository. The view model and the playback service each hold their own MusicRepository, and a listener stored in the object would raise the question of which scan it is listening to.

A report has to carry enough to draw a screen without further questions. I use a small data class, MusicDiscoveryProgress, with the number of candidates already probed, the total, the label of the host being probed, the labels of the hosts that failed, and the nodes found so far. The number of candidates that answered follows from probed minus failedHosts.size, so it is a computed property and cannot disagree with the other fields.

The timing of the reports needs a decision. If I reported only after each probe, the user would see nothing during the first wait, which may be the longest one. I therefore report before each probe, when the name of the next host is known, and once more after the last probe with currentHost set to null. A scan of three candidates gives four reports. Whatever a candidate contributes appears in the report that follows it.

Take three candidates a, b and c, where a throws, b answers with one online node n, and c throws. Under the present lines the caller gets nothing until c has failed, and then the list with n. Under the new lines the first report has probed 0 of 3 and names a. The second has probed 1, names b and lists a as failed. The third has probed 2, names c and already contains n. The closing report has probed 3, no current host, a and c as failed, and n. The returned list is still just n.

The nodes in a report should look like the nodes in the result, or a list on screen would jump when the scan ends. The filter on includeOffline, online and emitting and the ordering by online state, priority and host label therefore move into rankDiscoveredNodes, which serves both the reports and the return value. The filter and the comparator themselves stay exactly as they are. In the loop the ranking sits inside the arguments of onProgress?.invoke, so a call without a callback does not evaluate it there.

The static fallbacks need some care. They are added only after the loop, when results is empty, so the reports made during the loop never contain them. The closing report is made after that step and receives the very list that is returned. If all three candidates throw and includeOffline is false, the fallbacks are filtered out as they are now, and the closing report shows no nodes, three failed hosts and answered equal to 0. With includeOffline true the fallbacks appear, and answered equal to 0 tells the caller that they are built-in entries and not servers that replied. The comment that speaks of the filter below has to name the new function, because the filter no longer stands below it.

Cancellation becomes more visible once a screen follows the scan. runCatching catches every Throwable, including CancellationException. If the user leaves during a probe, the exception probably ends up as null, continue runs, and the loop goes on to the next address. With reports added, such a scan would keep calling back into a screen that is already gone.

I check the coroutine directly after each probe with currentCoroutineContext().ensureActive(), before looking at the bootstrap value. That position covers the last candidate too, whereas a check at the top of the loop would let a scan cancelled during its last probe run on to the fallbacks and the closing report. A cancelled scan now ends with the CancellationException and makes no closing report. I do not rethrow CancellationException from the probe itself, because a library may raise one while the caller's job is still active, and that candidate should simply count as failed.

Probing all candidates at the same time would shorten the wait, and it is the obvious alternative. I leave it alone because the loop relies on its order. It sets lastBootstrapAt and merges into a plain linkedMapOf, and merging in arrival order could change which entry survives a tie. Probes in parallel would need locking or a separate merge step. Progress on the sequential scan already makes found servers usable early and changes no result.

The callback is an ordinary function and not a suspending one. discoverNetworkServers does not switch dispatcher in its own loop, so a report arrives in the context that the caller started the scan in. The callback runs outside runCatching, so an exception thrown by it reaches the caller instead of being mistaken for a server that did not answer. Each report gets its own copy of failedHosts through toList(), and the ranking builds a new list, so a stored report does not change while the scan continues.

Two smaller cases are worth settling. If there are no candidates at all, the loop makes no report and only the closing one arrives, with a total of 0. finished is therefore derived from currentHost being null and not from comparing counts. Host labels come from hostLabel, which the ordering already uses, so two candidates on the same host can share a label, and failedHosts is a list that keeps both entries.

A test should run a scan with one answering and one dead address and check the sequence of reports: the counts, the current host, the failed labels, and that the nodes of the closing report equal the returned list. A second test should let every address fail, once with includeOffline and once without, and check answered and the nodes. A third should cancel the scan during a probe and check that no later report arrives and that the cancellation reaches the caller. Calling without the callback should return the same list as calling with it.

@@ -4,8 +4,9 @@
  * Most operations go through executeWithFailover, which tries candidates in order; the rest go
  * through executeOnActiveEndpoint, which uses one endpoint. Both retry once after a login-required
  * error, using the credentials that login keeps in memory, so login must run before that retry can
- * work. Endpoints reported by server bootstrap responses collect in knownEndpoints. Track lists
- * are cached in an AtomicFile under a lock, and update APKs are checked before they are returned.
+ * work. Endpoints reported by server bootstrap responses collect in knownEndpoints, and
+ * discoverNetworkServers can report each step of its scan to a callback. Track lists are cached
+ * in an AtomicFile under a lock, and update APKs are checked before they are returned.
  */
 package com.bradatro.musicapp.data
 
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MusicRepository(internal val context: Context) {
@@ -149,20 +152,54 @@
         runtimePassword = ""
     }
 
-    suspend fun discoverNetworkServers(includeOffline: Boolean = false): List<MusicBootstrapNode> {
+    /**
+     * Probes the candidate endpoints in order and returns the servers they report.
+     *
+     * onProgress is called before each probe and once more after the last one, in the context of
+     * the caller. The closing report has no current host, and its nodes are the returned list. An
+     * exception thrown by the callback ends the scan and reaches the caller.
+     *
+     * Cancelling the calling coroutine ends the scan after the probe that is running, without a
+     * closing report.
+     */
+    suspend fun discoverNetworkServers(
+        includeOffline: Boolean = false,
+        onProgress: ((MusicDiscoveryProgress) -> Unit)? = null
+    ): List<MusicBootstrapNode> {
         // Seed order is preferred, then active, then the saved pref, then the built-in default
         // host, so discovery works even before any URL is configured.
         val seed = preferredBaseUrl.ifBlank { activeBaseUrl.ifBlank { prefs.baseUrl.ifBlank { "https://media-host.example" } } }
         // At most 10 candidates are probed, one after another.
         val candidates = buildEndpointCandidates(seed).take(10)
         val results = linkedMapOf<String, MusicBootstrapNode>()
-        for (candidate in candidates) {
+        // Labels of the candidates that gave no bootstrap response, in probe order.
+        val failedHosts = mutableListOf<String>()
+        for ((index, candidate) in candidates.withIndex()) {
+            val host = hostLabel(candidate)
+            // Reported before the probe, so the UI can name the server it is waiting for; nodes
+            // from earlier candidates are already included.
+            onProgress?.invoke(
+                MusicDiscoveryProgress(
+                    probed = index,
+                    total = candidates.size,
+                    currentHost = host,
+                    failedHosts = failedHosts.toList(),
+                    nodes = rankDiscoveredNodes(results.values, includeOffline)
+                )
+            )
             val discoveryApi = MusicApi(candidate, SessionStore.client)
             val bootstrap = runCatching {
-                // A candidate that throws is skipped with continue; only candidates that answer
-                // contribute nodes.
+                // A candidate that throws is recorded as failed below; only candidates that
+                // answer contribute nodes.
                 discoveryApi.fetchNetworkBootstrap(32, true)
-            }.getOrNull() ?: continue
+            }.getOrNull()
+            // runCatching also swallows the CancellationException of a cancelled scan, so the
+            // check stands after the probe, where it covers the last candidate too.
+            currentCoroutineContext().ensureActive()
+            if (bootstrap == null) {
+                failedHosts += host
+                continue
+            }
             // Resets the cooldown used by refreshBootstrapEndpoints, so a refresh that is not
             // forced skips the next 90 seconds.
             lastBootstrapAt = System.currentTimeMillis()
@@ -190,8 +227,8 @@
             }
         }
         // Static fallbacks are used only when no candidate answered. They have priority 500 and
-        // are offline and not emitting, so the filter below drops them unless includeOffline is
-        // true.
+        // are offline and not emitting, so rankDiscoveredNodes drops them unless includeOffline
+        // is true. Only the closing report can contain them.
         if (results.isEmpty()) {
             staticFallbacks().forEach { fallback ->
                 val normalized = normalizeBaseUrl(fallback)
@@ -208,9 +245,31 @@
                 }
             }
         }
+        val found = rankDiscoveredNodes(results.values, includeOffline)
+        // The closing report carries exactly the list that is returned.
+        onProgress?.invoke(
+            MusicDiscoveryProgress(
+                probed = candidates.size,
+                total = candidates.size,
+                currentHost = null,
+                failedHosts = failedHosts.toList(),
+                nodes = found
+            )
+        )
+        return found
+    }
+
+    /**
+     * Filters and orders nodes for both the progress reports and the final result, so a list on
+     * screen keeps its order when the scan ends.
+     */
+    private fun rankDiscoveredNodes(
+        nodes: Collection<MusicBootstrapNode>,
+        includeOffline: Boolean
+    ): List<MusicBootstrapNode> {
         // Online nodes come first, then ascending priority, then host label. Example: an online
         // node with priority 5 sorts before an offline node with priority 1.
-        return results.values
+        return nodes
             .filter { includeOffline || it.online || it.emitting }
             .sortedWith(
                 compareBy<MusicBootstrapNode> { !it.online }
@@ -1184,3 +1243,39 @@
  * the input is empty or unusable.
  */
 fun normalizeBaseUrl(input: String): String = normalizeMusicServerBaseUrl(input)
+
+/**
+ * One report of a running discoverNetworkServers scan. Every report is an independent snapshot
+ * that later steps of the scan do not change.
+ */
+data class MusicDiscoveryProgress(
+    /**
+     * Candidates already probed, whether they answered or not.
+     */
+    val probed: Int,
+    /**
+     * Candidates in the whole scan; 0 when there was nothing to probe.
+     */
+    val total: Int,
+    /**
+     * Host label of the candidate about to be probed, or null in the closing report.
+     */
+    val currentHost: String?,
+    /**
+     * Host labels of the probed candidates that gave no bootstrap response, in probe order.
+     */
+    val failedHosts: List<String>,
+    /**
+     * Servers found so far, filtered and ordered like the final result.
+     */
+    val nodes: List<MusicBootstrapNode>
+) {
+    /**
+     * When this is 0 in the closing report, any nodes are built-in fallbacks.
+     */
+    val answered: Int
+        get() = probed - failedHosts.size
+
+    val finished: Boolean
+        get() = currentHost == null
+}
